Every resource value in this class is numbered by hand, and the comments keep warning that a new entry has to take the next unused value. Nothing checks this, so two names with the same value would go unnoticed until the wrong string or view turned up at runtime. Maintainers need a way to list any such clashes by name, in a form they can log or assert on.

The class holds plain int constants grouped by resource type: attr, color, dimen, drawable, id, layout, string and style. Each value is typed by hand under a type prefix such as 0x4D04 for strings or 0x4D08 for view IDs. The comments spell out the rules: take the next free value, never slot a string in alphabetically, keep values unique within the prefix. These rules exist only as comments. If someone reuses 0x4D04001d for a new string instead of 0x4D04001e, it compiles, and the only sign is the wrong resource at runtime, shown as a bare number. The weakness lies in this file's own numbering scheme, so a diagnostic that reports collisions by name belongs here.

I want a static method on R that walks the nested type classes by reflection and reads every int field. It remembers which "type/name" last claimed each value and returns a list of readable messages for every later claimant. A returned list suits a diagnostic better than throwing or logging from inside R. The class has no logger and no dependencies, and a caller or a unit test can log the entries, assert the list is empty, or ignore it. I considered also checking that each emojiAttr_* index matches its position in the emojiAttr array. Those indices are literals, and the comment already says each one equals its position, so I keep the check to value uniqueness, which is the risk the numbering comments point at.

The styleable class has to be skipped entirely. Its emojiAttr_* fields are array indices 0 to 4, not resource IDs, and its emojiAttr field is an int array. The int.class type check already filters out the array, but the indices would otherwise be compared with real IDs. Cross-type clashes cannot happen while every type keeps its own prefix, but the check covers them anyway at no cost. Reflection order over getDeclaredClasses and getDeclaredFields is not specified, so which of two clashing names appears first in a message may vary. The set of reported clashes does not. The IllegalAccessException branch should never run because every field is public, but it becomes a report entry rather than being swallowed. The new code needs imports for Field, ArrayList, HashMap, List and Map. No existing constant changes value or name, so callers compile and behave exactly as today.

As the file stands, the method returns an empty list, because every value is distinct within its type and the prefixes keep the types apart. If a new string upgrade_retry_hint were given 0x4D04001d, the list would hold one entry: "string/upgrade_download_failed and string/upgrade_retry_hint share 0x4d04001d", or with the two names swapped. Integer.toHexString yields lowercase digits. Today that mistake produces nothing at all.

A test should assert that findDuplicateIds() returns an empty list, so any future collision fails the build with both names in the message. It should also confirm that the styleable indices 0 to 4 never show up as entries.

@@ -1,4 +1,10 @@
 package com.alipay.mobile.android.security.upgrade;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class R {
     public static final class attr {
@@ -162,4 +168,36 @@
         public static final int emojiAttr_dynamicTextSize = 3;
         public static final int emojiAttr_emojiMaxRenderLength = 4;
     }
+
+    /**
+     * Reports every resource value declared under more than one name, since values here are
+     * hand-assigned and a collision would otherwise go unnoticed. Each entry reads
+     * "type/first and type/second share 0x...". Styleable indices are not resource IDs and are
+     * skipped. An empty list means every value is unique.
+     */
+    public static List<String> findDuplicateIds() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type == styleable.class) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "/" + field.getName();
+                try {
+                    int value = field.getInt(null);
+                    String previous = seen.put(value, name);
+                    if (previous != null) {
+                        problems.add(previous + " and " + name + " share 0x" + Integer.toHexString(value));
+                    }
+                } catch (IllegalAccessException e) {
+                    problems.add(name + " could not be read: " + e.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
 }
